Tapping the filter row right after the screen opens often does nothing visible. If the hardware-model list or the pay-type list has not arrived yet, the tap only fetches it, and the user has to guess that a second tap is needed. The filter should open by itself once the missing lookup data arrives. If the data never comes, nothing should happen.

onFilterClicked opens the drop-down only when both hardwareTypes and buyingTypes are non-empty. If hardwareTypes is missing, it calls requestBuyingTypes, which asks the HardwareTypeListPresenter for the model list, and returns. If buyingTypes is missing, it calls requestInitialData and returns. Either way the tap is forgotten. showHardwareTypeList and showBuyingTypes only store a non-empty response. The comment above onFilterClicked even says the user must tap again. On a slow network the first tap looks broken, and that is the tap most likely to happen early.

The fix is to remember that a tap is waiting and replay it when a lookup list arrives with data. I plan a boolean that onFilterClicked sets on both early-return paths and clears when it gets as far as building the popup. A small resume method runs inside the non-empty branch of each callback. If the flag is set, it clears the flag and calls onFilterClicked again. I prefer replaying the whole tap over opening the popup straight from the callback. Replaying reuses the existing checks. If one list has arrived but the other is still missing, the replay requests the second one and sets the flag again, so the chain ends on its own. A callback that opened the popup directly would have to repeat both emptiness checks and the buildFilterItems/FilterPopups call.

Some edge cases need care. The resume runs only inside the branch that stores a non-empty list, so an empty or null response never triggers another request. That avoids a loop against a server that keeps returning nothing. The flag then simply stays set until a later tap or a later good response. The resume also returns early when dropDownView is null. The rest of the fragment already guards views that way for responses that arrive after unbinding, and opening a popup on a torn-down view would crash. A second tap while waiting only sends another request. The first response with data clears the flag and opens the popup, and the next one finds the flag clear and does nothing, so the popup never opens twice. The requests from initView start with the flag false, so they do not open anything unasked.

Example one: the user taps before either response. hardwareTypes is null, so today a model-list request goes out and nothing else happens. With the new lines the flag is set too. When three models arrive and buyingTypes has already been stored from the initView request, the replay builds the items and the popup opens. Example two: the model response is an empty list. Today and afterwards, hardwareTypes stays null and nothing opens. The only difference is that the flag stays set.

The comment above onFilterClicked becomes false and needs rewording. A test should check three things: a tap with missing hardware types followed by a non-empty showHardwareTypeList opens the popup exactly once, an empty response opens nothing and sends no new request, and a non-empty callback with no pending tap leaves the drop-down closed.

@@ -206,17 +206,34 @@
         tvTotalValue.setVisibility(View.VISIBLE);
     }
 
-    // If either lookup list is missing, this only sends a request for it and returns, so the user
-    // must tap the filter again once the data has arrived.
+    // Set when a tap on the filter row had to wait for a lookup list; the matching callback then
+    // opens the popup without a second tap.
+    private boolean filterOpenPending = false;
+
+    // Called after a lookup list arrives with data. Replays the waiting filter tap, which either
+    // opens the popup or asks for the list that is still missing.
+    private void resumePendingFilter() {
+        if (!filterOpenPending || dropDownView == null) {
+            return;
+        }
+        filterOpenPending = false;
+        onFilterClicked();
+    }
+
+    // If either lookup list is missing, this sends a request for it, remembers the tap and
+    // returns; the popup then opens once the data has arrived.
     private void onFilterClicked() {
         if (hardwareTypes == null || hardwareTypes.isEmpty()) {
+            filterOpenPending = true;
             requestBuyingTypes();
             return;
         }
         if (buyingTypes == null || buyingTypes.isEmpty()) {
+            filterOpenPending = true;
             requestInitialData();
             return;
         }
+        filterOpenPending = false;
         buildFilterItems();
         FilterPopups.showRevDevDetailsMineFilter(mContext, dropDownView, filterValues,
                 payTypeItems, hardwareItems, dates -> {
@@ -373,6 +390,7 @@
         // unblock the filter.
         if (datas != null && !datas.isEmpty()) {
             buyingTypes = datas;
+            resumePendingFilter();
         }
     }
 
@@ -553,6 +571,7 @@
         // Same rule as showBuyingTypes: a null or empty response keeps any earlier list.
         if (dataBeans != null && !dataBeans.isEmpty()) {
             hardwareTypes = dataBeans;
+            resumePendingFilter();
         }
     }
 
